When a chat room gift reply carries an empty array or an empty string where an object belongs, Gson rejects the whole reply, so one empty optional part costs the caller everything else in it. That applies to the response's data and to a message's content, grand_prize_style, treasure and _card. An empty array or empty string in those five places should read as no object, so the getter returns null just as when the key is absent. Anything else of the wrong shape, such as an array with entries or non-empty text, must still fail with a JsonSyntaxException. Written JSON should stay as it is.

The response is a plain Gson-mapped bean. The data field is declared as ChatBaseRoomSendGiftData with no annotation, so Gson handles it with its ordinary reflective adapter. That adapter accepts two things: a JSON object, or null. The comment above the field already says it is null when the reply has no data key and that callers must check it. So absence is an expected state here, but only when it arrives as a missing key or an explicit null.

There is a third way to say nothing. Many server stacks have a single array type for both lists and records, and an empty record is then encoded as an empty array. Others fill an unset value with an empty string. I can't tell from the code which of these this server does, so I treat it as input the client should tolerate rather than as something known to happen. The weakness is in the declarations themselves: none of the five object fields can take either form.

The cost is out of proportion to the cause. Gson throws from inside the field and nothing in this bean catches it, so the whole parse is abandoned. Take a reply whose message has treasure set to [] and whose other values are fine. Under the present lines the reflective adapter expects the start of an object, finds the start of an array, and a JsonSyntaxException ends the read. The gift has probably been paid for by then, yet the caller gets no bean at all because a treasure box was empty.

With the new lines the same input goes through an adapter that looks at the next token first. It sees the start of an array, opens it, finds no element, closes it and returns null. Gson stores null in treasure and moves on to rocketExpire and the rest. getTreasure then gives null, which is also what a reply without that key gives.

The top-level data field matters in a slightly different way. Take {"data":""}, which could plausibly accompany a refused request. Today that throws on the string, and whatever HttpBaseResponse would have read from the same object is lost with it. Under the new lines the string is read, found to have length 0, and data becomes null. The inherited fields are still filled, so the caller can probably see why the request was refused.

I choose null over an empty instance on purpose. An empty ChatBaseRoomSendGiftData would report zeros for its counters, and a caller could mistake that for a real balance. Null is already the documented meaning of absence for data, and the file header says object fields left out of the reply stay null. Mapping the empty forms onto that state gives callers no new case to learn.

Leniency has to stop there. If the array has an entry or the string has text, the server sent something we don't understand, and swallowing it would hide a real mismatch. So the helpers throw JsonSyntaxException for ["x"] and for "none". The exception type is the one Gson raises today, though the message is now ours and gives the path. Every other token, including numbers and booleans, goes to the regular adapter and fails exactly as it does now.

I considered fixing this in the setters or getters, but that can't work. Gson binds fields directly and never calls setData or setTreasure, and the failure comes before any getter could run. Declaring the fields as JsonElement and converting later would change the getter types that other code depends on. Registering something on the shared Gson instance would reach every bean in the program, and that instance is configured elsewhere. An annotation on each affected field keeps the change inside this response.

JsonAdapter accepts a TypeAdapterFactory, and a factory fits better than a single adapter because the five fields have five different declared types. The factory asks Gson for the normal adapter of whichever type it is given. The annotation sits on the field and not on the class, so that lookup doesn't come back to the factory, and there is no recursion to guard against. The same factory class can therefore serve all five places.

Writing needs care. For a field without the annotation, Gson picks the adapter by the runtime class of the value, so a subclass instance keeps its extra fields in the output. Once a field is annotated, Gson trusts the given adapter and skips that step. If I simply wrote through the declared type's adapter, a subclass stored in _card would silently lose data when serialised. So the write method looks the adapter up by value.getClass(). Null is handled by wrapping the adapter with nullSafe, for reading as well as writing.

I leave map fields out and say so in the factory's comment. Gson's map adapter already reads an empty array as an empty map, so putting the factory on a map would turn a result that works into null. List fields are also outside this purpose, since an empty array is their normal empty form.

Existing users of these classes shouldn't notice anything on replies that parse today. BigGiftPanel and MessageFragment create ChatBaseRoomSendGiftMsg directly, without parsing, so the annotations don't affect that construction. The big gift panel for messages copies values such as giftId, effect and repeatNum, none of which I touch. What does change is that a reply which used to raise an exception can now come back with a null object, and code that reads content or treasure after such a reply should be checked for the null it already has to expect.

Two build matters still have to be checked. Field-level JsonAdapter with a factory needs a Gson version that supports it, which a project using SerializedName in this style probably has. If the release build shrinks code, the factory's no-argument constructor must survive, because Gson creates the instance reflectively. The usual Gson keep rules probably cover that, but it's worth confirming on a release build.

A test should parse replies with a default Gson. For each of the five fields it should pin that [] and "" give null while a sibling value after the field is still read, that a real object is still bound, and that a missing key and an explicit null still give null. It should also pin that ["x"] and "none" raise JsonSyntaxException, so the tolerance can't widen unnoticed. One last case should serialise a message whose _card holds a subclass of RoomUserInfo with an extra field and check that the field is in the output.

@@ -5,13 +5,25 @@
  * messages. Each message extends BaseRoomUserInfo and adds many gift, effect, win, PK, marquee and
  * treasure values, plus RepeatNumBean entries and a RoomUserInfo card. The accessors hand out and
  * store field references as they are, so lists and maps are shared with the bean, and object
- * fields left out of the reply stay null.
+ * fields left out of the reply stay null. The object fields marked with EmptyAsNullAdapterFactory
+ * also become null when the reply sends an empty array or an empty string in their place, so one
+ * empty part does not make the whole reply unreadable.
  */
 package yx.glo.pala.data.bean.http.chatroom;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +41,11 @@
 public class ChatRoomSendGiftResponse extends HttpBaseResponse {
 
     /**
-     * Null when the reply has no data key, and every gift value is reached through it, so callers
-     * must check it before going deeper.
+     * Null when the reply has no data key, or sends an empty array or an empty string for it.
+     * Every gift value is reached through it, so callers must check it before going deeper. The
+     * fields inherited from HttpBaseResponse are still filled in that case.
      */
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     private ChatBaseRoomSendGiftData data;
 
     public ChatBaseRoomSendGiftData getData() {
@@ -150,8 +164,10 @@
          private int effect_height;
          /**
           * A single content object, kept apart from the marquees list below; either one can be
-          * null without the other.
-          */
+          * null without the other. An empty array or an empty string in its place also reads as
+          * null.
+          */
+         @JsonAdapter(EmptyAsNullAdapterFactory.class)
          private MarqueeMessage.MarqueeContent content;
          private int reduceCoin_person;
          private int effect_type;
@@ -182,10 +198,20 @@
          private int room_score;//PK接口room1信息
          private int room2_score;//PK接口room2信息
          private List<MarqueeMessage.MarqueeContent> marquees;
+         /**
+          * Null when the message has no such notice, whether the key is absent or the reply sends
+          * an empty array or an empty string for it.
+          */
+         @JsonAdapter(EmptyAsNullAdapterFactory.class)
          private MarqueeMessage.SuperMarqueeContent grand_prize_style;//超级世界通告
          private String svgaurl;
          private int live_invisible;
 
+        /**
+         * Null when the message has no treasure, whether the key is absent or the reply sends an
+         * empty array or an empty string for it.
+         */
+        @JsonAdapter(EmptyAsNullAdapterFactory.class)
         private RoomBox treasure;//宝箱属性
         private int rocketExpire;//火箭倒计时
          /**
@@ -587,8 +613,10 @@
 
         /**
          * Package-private, like coin and gold; Gson binds it to the _card key. It holds a separate
-         * RoomUserInfo object, apart from the user fields this class inherits.
-         */
+         * RoomUserInfo object, apart from the user fields this class inherits. An empty array or
+         * an empty string in its place reads as null.
+         */
+        @JsonAdapter(EmptyAsNullAdapterFactory.class)
         RoomUserInfo _card;
 
          public RoomUserInfo get_card() {
@@ -598,6 +626,74 @@
          public void set_card(RoomUserInfo _card) {
              this._card = _card;
          }
+    }
+
+    /**
+     * Lets an object field accept an empty array or an empty string as "no object" and reads both
+     * as null. An array with entries or a string with text is still an error, because dropping it
+     * would hide a reply that does not match these beans.
+     * <p>
+     * Meant for fields that hold a single object. Map fields do not need it: Gson already reads an
+     * empty array as an empty map.
+     */
+    static class EmptyAsNullAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on fields and not on the field types, so asking Gson for the adapter
+         * of the type gives the regular one and does not come back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        readEmptyArray(in);
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        readEmptyString(in);
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                /**
+                 * Uses the runtime class of the value, as Gson does for fields without an adapter
+                 * of their own, so a subclass instance keeps its extra fields.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                    adapter.write(out, value);
+                }
+            }.nullSafe();
+        }
+
+        /**
+         * Consumes an empty array and fails on the first entry of any other.
+         */
+        private static void readEmptyArray(JsonReader in) throws IOException {
+            String path = in.getPath();
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an object but was a non-empty array at path " + path);
+            }
+            in.endArray();
+        }
+
+        /**
+         * Consumes an empty string and fails on any other text, blanks included.
+         */
+        private static void readEmptyString(JsonReader in) throws IOException {
+            String path = in.getPath();
+            if (in.nextString().length() > 0) {
+                throw new JsonSyntaxException("Expected an object but was a non-empty string at path " + path);
+            }
+        }
     }
 
     /**
